A long label can take over the whole field. The text indent grows with the full width of the label whatever the size of the field, so on a narrow screen, or with a wordy translation, little or no room is left to type in. When the field is too narrow for both, the label should be shortened with an ellipsis so that a usable typing area remains. Labels that already leave enough room must look as they do today. Screens should be able to set the reserved typing width through setMinInputWidth, and getLabel must still return the complete text.

The root of the problem is that the label is sized without any reference to the field it sits in. setLabelInternal stores the result of measureText for the whole label in labelWidth, and applyLabelPadding sets the left padding to the base left padding plus labelWidth plus labelSpacing. Neither looks at how wide the view is, so the indent grows as far as the label does and the typing area takes whatever loss results.

Take a field exactly 480 px wide with base paddings of 16 on the left and right, a spacing of 8, a text size of 32 px and a label measuring 400 px. Today the left padding is 16 + 400 + 8 = 424, and after 16 on the right only 40 px remain, barely more than one character. With a 500 px label the left padding alone is 524, wider than the field, and there is no typing area at all.

The remedy I want is to cap the label's share by reserving a minimum width for input and shortening the label to what is left. A fixed share, such as half the field, is the obvious alternative, but it would cut labels that work perfectly well today merely for crossing an arbitrary line. Reserving input room only touches labels that squeeze the text, which is the actual complaint.

For the default reservation I choose three times the EditText's text size. It scales with the font, so a field with large text keeps proportionally more room, and it needs no new XML attribute. Three ems is a judgement rather than a derived figure, so setMinInputWidth lets a screen choose its own number of pixels, and a negative value goes back to the default. Zero is meaningful too: the label may then use all the room between the paddings, less its spacing.

The right moment to decide is onMeasure. setLabelInternal can run from the constructor, when the view has no width yet, so fitting there would be guesswork. onSizeChanged knows the final width, but it arrives after measurement, and changing the padding then would leave the height and the text layout computed for the old indent. Fitting just before super.onMeasure means the superclass measures with the padding that will really be used.

I keep three things apart: the complete label, its full width, and the shortened text that is drawn. Each pass starts again from the complete label, so a field that is narrowed and then widened gets its whole label back. Shortening the stored label in place would lose characters for good and would make getLabel return an ellipsis, which callers who compare or reuse the text should not have to deal with.

labelWidth becomes the width of what is drawn, because that is what the padding formula needs and what getLabelWidth is most useful for. Straight after setLabelInternal it still holds the full width, exactly as now, and it drops only when a measure pass finds too little room. A caller who reads it in order to position something should therefore read it after layout if the label might be shortened, and I say so in the comment on the getter.

With the 480 px field and the 400 px label, the reserved input width is 3 × 32 = 96, so the label may take 480 − 16 − 16 − 8 − 96 = 344 px. TextUtils.ellipsize returns a version no wider than that, the left padding is at most 368, and at least 96 px stay free for typing. With a 120 px label the limit is still 344, the label is left alone, and the padding is 144 both before and after.

The width spec needs some care. An exact size is the field's width. An at-most size is an upper bound, and the label should be fitted against that bound rather than against the current content, otherwise an empty wrap-content field would shorten a label it could easily grow to hold. An unspecified size gives no bound of its own. In the two non-exact cases the field's own maximum, in pixels or in ems, also limits how far it can grow, so I take the smaller of the two. Ems are multiplied by the line height because that is how TextView itself applies them.

Compound drawables take horizontal room as well. A clear icon on the right would eat into the reserved area if I subtracted only the plain paddings. The difference between the compound paddings and the plain ones is precisely what the drawables occupy, so I subtract that too. It is zero when there are none, which leaves the arithmetic above unchanged.

A very narrow field can leave nothing for the label. The limit is clamped at zero, and ellipsize then returns an empty string, so the label disappears and the indent falls to the base padding plus the spacing. I prefer that to a stray fragment drawn over the input. When the label is cleared, the shortened text and both widths are reset with it, and onMeasure skips the fitting altogether.

Changing padding while measuring asks for another layout, so I only reapply it when the fitted width differs from the one already in force. Once a width has settled, repeated passes at that width leave the padding alone. A parent that measures the field at two different widths may cause the label to be refitted for each, but every pass works from its own spec and the stored full width, not from what an earlier pass chose, so the result always matches the latest one.

In onDraw only the string handed to drawText changes. The horizontal position and the scroll compensation stay as they are, because a shortened label still starts at the same left edge. The comparison uses the width stored when the label is set instead of measuring again on each pass, so a label that fits keeps the very width it has today, including the truncation to whole pixels.

A test should measure the view with an exact spec and pin down a few outcomes: a label that fits leaves getPaddingLeft and getLabelWidth as they are now; a label that is too long leaves at least getMinInputWidth between the paddings while getLabel returns the complete string; measuring wide again restores the full width; and an unspecified width never shortens a label unless the field carries its own maximum. A case with setMinInputWidth(0) and one with a right-hand drawable would cover the remaining arithmetic.

@@ -3,8 +3,8 @@
  * width plus a spacing. The label text, colour, size, spacing and font style come from XML
  * attributes or from setLabelInternal. setLabelInternal measures the label with its paint, stores
  * its width and font metrics, and applies left padding on top of the paddings captured at
- * construction. onDraw then paints the label after the normal text, aligned to the top or centred
- * vertically.
+ * construction. onMeasure shortens a label that would leave too little room for typing. onDraw then
+ * paints the fitted label after the normal text, aligned to the top or centred vertically.
  */
 package com.braviro.mobile.score.widget.textview;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -24,11 +25,22 @@
 
 /**
  * EditText with label inside.
+ * <p>
+ * A label that is too long for the field is cut with an ellipsis, so that at least
+ * {@link #getMinInputWidth()} pixels stay free for the typed text where the field is wide enough.
  */
 public class LabelEditText extends AppCompatEditText {
+    /**
+     * Default room kept free for typing, as a multiple of the EditText's text size.
+     */
+    private static final int DEFAULT_MIN_INPUT_EMS = 3;
+
     private String label;
+    private String fittedLabel; // the text really drawn: the label, or its shortened form
     private TextPaint labelPaint;
-    private int labelWidth;
+    private int fullLabelWidth; // width of the complete label
+    private int labelWidth; // width of fittedLabel
+    private int minInputWidth = -1; // negative means the default based on the text size
     private int labelSpacing; //label 和 输入字段的间距 默认为0
     private int labelTop;
     private int labelDescent;
@@ -79,9 +91,54 @@
 
     }
 
+    /**
+     * Returns the widest the label may be for the given width spec once paddings, drawables,
+     * spacing and the room for typing are taken off.
+     */
+    private int getMaxLabelWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int fieldWidth = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            // The field may still grow, but not beyond its own maximum. TextView counts an em as
+            // one line height here.
+            int ownMaxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+            fieldWidth = Math.min(fieldWidth, ownMaxWidth);
+        }
+        // Compound paddings include the drawables, so the difference is what the drawables take.
+        int drawablesWidth = getCompoundPaddingLeft() - getPaddingLeft()
+                + getCompoundPaddingRight() - getPaddingRight();
+        int takenWidth = basePaddings[0] + basePaddings[2] + drawablesWidth + labelSpacing
+                + getMinInputWidth();
+        return Math.max(0, fieldWidth - takenWidth);
+    }
+
+    /**
+     * Chooses the text to draw for the given limit, always starting from the complete label, so a
+     * field that becomes wider gets its whole label back.
+     */
+    private void fitLabel(int maxLabelWidth) {
+        int fittedWidth;
+        if (fullLabelWidth <= maxLabelWidth) {
+            fittedLabel = label;
+            fittedWidth = fullLabelWidth;
+        } else {
+            // Becomes empty when not even the ellipsis has room.
+            fittedLabel = TextUtils.ellipsize(label, labelPaint, maxLabelWidth,
+                    TextUtils.TruncateAt.END).toString();
+            fittedWidth = (int) labelPaint.measureText(fittedLabel);
+        }
+        // Setting the padding requests a layout, so it is only done for a real change.
+        if (fittedWidth != labelWidth) {
+            labelWidth = fittedWidth;
+            applyLabelPadding();
+        }
+    }
+
     public void applyLabelPadding() {
-        // Left padding becomes base plus label width plus spacing, e.g. 16 + 40 + 8 = 64 px; the
-        // other sides keep their base values.
+        // Left padding becomes base plus drawn label width plus spacing, e.g. 16 + 40 + 8 = 64 px;
+        // the other sides keep their base values.
         super.setPadding(basePaddings[0] + labelWidth + labelSpacing, basePaddings[1],
                 basePaddings[2], basePaddings[3]);
     }
@@ -93,6 +150,8 @@
             this.label = null;
             this.labelPaint = null;
             this.labelSpacing = 0;
+            fittedLabel = null;
+            fullLabelWidth = 0;
             labelWidth = 0;
         } else {
             this.label = label;
@@ -104,12 +163,30 @@
             // which onDraw uses to place the label.
             labelDescent = (int) Math.abs(fontMetrics.descent);
             labelTop = (int) Math.abs(fontMetrics.top);
-            labelWidth = (int) labelPaint.measureText(label);
+            // Start with the complete label; onMeasure shortens it if the field is too narrow.
+            fittedLabel = label;
+            fullLabelWidth = (int) labelPaint.measureText(label);
+            labelWidth = fullLabelWidth;
         }
         // find out how much it should indent the text
         applyLabelPadding();
 
         requestLayout();
+    }
+
+    /**
+     * Sets the width in pixels that a long label must leave free for typing. Zero lets the label
+     * use all the room there is; a negative value restores the default.
+     */
+    public void setMinInputWidth(int minInputWidth) {
+        this.minInputWidth = minInputWidth;
+        requestLayout();
+    }
+
+    public int getMinInputWidth() {
+        return minInputWidth >= 0
+                ? minInputWidth
+                : (int) (getTextSize() * DEFAULT_MIN_INPUT_EMS);
     }
 
     public int[] getBasePaddings() {
@@ -117,6 +194,9 @@
         return basePaddings;
     }
 
+    /**
+     * Returns the complete label, even while a shortened form is drawn.
+     */
     public String getLabel() {
         return label;
     }
@@ -137,8 +217,21 @@
         return labelTop;
     }
 
+    /**
+     * Returns the width of the label as drawn. Until the field has been measured this is the width
+     * of the complete label.
+     */
     public int getLabelWidth() {
         return labelWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit first, so that the text is measured with the final left padding.
+        if (label != null) {
+            fitLabel(getMaxLabelWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -164,7 +257,7 @@
             int x = basePaddings[0];
             // Adding the scroll offsets cancels the canvas scroll translation, so the label stays
             // in place while the text scrolls.
-            canvas.drawText(label, x + getScrollX(), y + getScrollY(), labelPaint);
+            canvas.drawText(fittedLabel, x + getScrollX(), y + getScrollY(), labelPaint);
         }
     }
 
